A normal shutdown is reported to native code as a failure. Calling stopCapture or release, or initialising again, ends the media projection. That stop is reported to native code as a projection error, exactly as if the user or the system had revoked capture. Native code then cannot tell a requested stop from a real loss of capture. Only stops this class did not ask for should be reported as errors.

The MediaProjection.Callback passed to ScreenCapturerAndroid has an onStop that always logs an error. When nativeHandle is non-zero, it also calls nativeOnError(nativeHandle, 1, -1), and the comment there says this means the projection ended. The callback has no way to know why the projection ended. Stopping the capturer through stopCapture, or disposing it through releaseScreenCapturer, probably stops the underlying MediaProjection, and that probably fires the same onStop. releaseScreenCapturer runs from release and at the start of every re-init. So each orderly stop reaches native code as error type 1 with code -1.

Take the sequence initWithPermissionData, startCaptureGpu(1280, 720, 30), stopCapture. Today native code receives nativeOnError(handle, 1, -1) shortly after the stop. With the fix it receives nothing. If instead the user revokes capture while frames are flowing, nothing in this class asked for a stop. The callback still reports nativeOnError(handle, 1, -1) as it does now.

I want a volatile boolean that marks "this class asked for the stop". stopCapture and releaseScreenCapturer set it just before they call into the capturer. startCaptureGpu clears it just before startCapture, so a projection that is running again is watched for real failures. onStop checks the flag first. When the flag is set, it logs at debug level and returns without calling native code. I considered unregistering the callback or building a fresh callback per start. ScreenCapturerAndroid takes the callback once, in its constructor, so neither is available from this file. A flag matches how the class already tracks state in plain fields. It is volatile because onStop is probably delivered on the capturer's handler thread, not on the thread that calls stop.

The edge cases follow from where the flag changes. A re-init runs releaseScreenCapturer, which sets the flag, and only then creates the new capturer. Its projection does not exist until startCaptureGpu, which clears the flag, so no real failure is hidden. If startCapture throws IllegalStateException, the flag is already false, so a later onStop from that attempt is still reported. One window stays open. A stopCapture followed at once by startCaptureGpu could clear the flag before the old projection's onStop arrives, and that late onStop would then be reported. I accept this, because it is no worse than today. stopCapture still returns 0 with or without a capturer, so its comment stays true.

A test should run init, start and stop with a non-zero handle and check that nativeOnError is never called. The same should hold when release or a second initWithPermissionData follows a start. A test should also invoke the projection callback's onStop while capture is running without any requested stop. That test should check that nativeOnError still gets type 1 and code -1.

@@ -30,6 +30,11 @@
     private SurfaceTextureInput surfaceTextureInput;
     private ScreenCapturerAndroid screenCapturerAndroid;
     private Intent pendingPermissionData;
+    /**
+     * Set while this class itself stops the capturer, so the projection's onStop that follows is
+     * not reported to native code as an error.
+     */
+    private volatile boolean stopRequested;
 
     public ScreenCaptureGpuNative(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -52,6 +57,12 @@
                 new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
+                        if (stopRequested) {
+                            // The stop came from stopCapture or release, not from a revoked
+                            // projection, so native code is not told about an error.
+                            Logger.d(TAG, "MediaProjection onStop after requested stop");
+                            return;
+                        }
                         Logger.e(TAG, "MediaProjection onStop");
                         if (nativeHandle != 0) {
                             // Error type 1 with code -1 signals that the projection ended, for
@@ -118,6 +129,8 @@
         // frames match the requested format.
         surfaceTextureInput.setSize(width, height);
         surfaceTextureInput.setFrameRate(fps);
+        // From here on an onStop is unexpected and is reported as a projection error.
+        stopRequested = false;
         try {
             screenCapturerAndroid.startCapture(width, height, fps);
         } catch (IllegalStateException e) {
@@ -134,6 +147,7 @@
     public int stopCapture() {
         Logger.d(TAG, "stopCapture");
         if (screenCapturerAndroid != null) {
+            stopRequested = true;
             screenCapturerAndroid.stopCapture();
         }
         // Succeeds even when no capturer exists, so calling stop twice is harmless.
@@ -142,6 +156,7 @@
 
     private void releaseScreenCapturer() {
         if (screenCapturerAndroid != null) {
+            stopRequested = true;
             screenCapturerAndroid.dispose();
             screenCapturerAndroid = null;
         }
